When the user opens a conversation from the chat list and comes back, the list still shows what was loaded when the screen first opened, so the latest messages and order are stale. The list should reload itself whenever the user returns to it.

Right now the conversation list is fetched exactly once, from initView, by asking the presenter for page 0 with loadMore false. After that, only the scroll listener asks for more, and only for later pages. Tapping a row opens ChatActivity, and tapping a photo opens UserHomeActivity; both go through goToActivity(intent, false). Judging by the name, this probably keeps this screen on the back stack. Sending a message in the chat changes that conversation's preview and probably its position. When the user presses back, though, nothing asks the server again, so the old rows stay until the activity is recreated.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and never on first creation. That means it does not duplicate the request initView already makes, which onResume would. For the reload itself I reuse the existing fresh-load path, getChatList(0, false). onGetChatlistSucc already handles that case: it clears mList, refills it, hands it to the adapter with setDataList, and takes mNextPage and mHasNextPage from the new response. So the paging state resets on its own and no other method needs to change.

The awkward case is a load-more that is still in flight when the user comes back. If I start a fresh load at the same time, the two responses can arrive in either order. A late load-more would then append page N onto a list that was just reset to page 0. To keep this simple, the reload is skipped while isLoadMore is true. That pending request still finishes and clears the flag in either callback, and the next return to the screen refreshes normally. The class header comment says page 0 is requested at startup, so I need to update it.

An example: the user has scrolled through pages 0 and 1, so mList holds two pages of rows. They open a chat, reply, and press back. Today they still see both old pages with the old preview. With the reload, the page-0 response replaces mList with just that page, in the server's current order, and sets mNextPage and mHasNextPage from it, so scrolling to the bottom loads the following page again. A test should open a row, return, and check that a second page-0 request is made. It should also check that no request is made if a load-more is pending at that moment.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's chat conversations in a vertical RecyclerView, loaded page by page through
- * ChatListPresenterImpl. Page 0 is requested at startup. When scrolling stops on the last row and
+ * ChatListPresenterImpl. Page 0 is requested at startup, and again as a fresh load whenever the
+ * screen comes back to the foreground (for example after leaving a conversation), so previews and
+ * ordering stay current. When scrolling stops on the last row and
  * the previous response reported another page, that page is requested as a load-more. Results
  * return through ChatListView: a fresh load replaces mList, and a load-more appends to it.
  */
@@ -111,6 +113,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a conversation or profile: reload page 0 so the rows reflect the latest
+        // messages. The fresh load replaces mList and resets mNextPage / mHasNextPage. Skipped
+        // while a load-more is pending, so its late result cannot be appended onto the reloaded
+        // list; the next return to this screen refreshes as usual.
+        if (!isLoadMore) {
+            mPresenter.getChatList(0, false);
+        }
+    }
+
+    @Override
     public void onGetChatlistSucc(PageInfo<ChatListBean> pageInfo, boolean loadMore) {
         // Each response supplies the next page number and the has-next flag, so a last page sets
         // mHasNextPage to false and stops further requests.
